The map on the contact screen is not set up the way the code intends. The compass, rotate and tilt gestures and zoom controls are meant to be off, but those settings never reach the map that is actually shown. If the map is not ready when the screen is created, nothing retries the setup, so the marker and camera never appear. And if the stored latitude or longitude is empty or not a number, the whole screen crashes. The visible map should get its intended settings and its marker whenever it becomes available, and bad coordinates should only cost the marker.

The map setup has three steps. `setUpMapIfNeeded` asks `fragMap` for its `GoogleMap`. If it gets one, it calls `setUpMap` and then `showLocation`. `fragMap` is the `SupportMapFragment` that `onCreate` finds in the layout by `R.id.map`. That fragment is the only map the user ever sees.

`setUpMap` writes five settings into the `options` field: normal map type, no compass, no rotate gestures, no tilt gestures, no zoom controls. Then it calls `SupportMapFragment.newInstance(options)` and throws the result away. That new fragment is never added anywhere. `GoogleMapOptions` only matters when a map is built from it, and the visible map was inflated from the layout long before. So none of the five settings reaches the screen. The shown map keeps its defaults, which in the Maps API means the compass and zoom controls can appear and rotate and tilt gestures work. The comments on the field and on `setUpMap` describe the intent. The code just never connects it to the live map.

The second problem is in `setUpMapIfNeeded` itself. Its comment already says that when `getMap` returns null, `map` stays null and "a later call would try again". But the only call is in `onCreate`, so there is no later call. `getMap` can return null on a device where Play services is not ready yet. When that happens, the screen shows an unconfigured map with no marker and no camera move, and stays that way for the rest of the activity.

The third problem is in `showLocation`. It runs `Double.parseDouble` directly on `DefaultActivity.latitude` and `DefaultActivity.longitude`. Its own comment admits that a non-numeric value throws `NumberFormatException` and a null throws `NullPointerException`. Because this runs inside `onCreate`, one bad stored value takes down the whole contact screen: address, call, chat, email and social buttons included. The map marker is the least important thing on this screen, so it should not be able to kill the rest. All three problems share one cause: the map part does not reliably end up in the state the code describes once a map exists.

For the settings, the obvious alternative is to do what the dead `newInstance` call hints at. I could build a fragment from `options` and swap it into `lytMap` in place of the inflated one. That means a fragment transaction and replacing what the layout declares. It also gets `getMap` timing wrong again, because a freshly added fragment has no map until its view exists, so `setUpMapIfNeeded` would nearly always see null in `onCreate`.

The simpler route is to keep `options` as the one place where the intended settings are written, and copy them onto the live map. The map type goes on through `map.setMapType`. The four switches go on through the `UiSettings` object from `map.getUiSettings()`. `setUpMap` then still reads as "decide the settings, then apply them", and the `newInstance` call goes away. The `options` field stays, because it remains the source the copy reads from and other code in the package could refer to it. I only need to fix its comment, which currently says `setUpMap` writes settings there and nothing more.

The getters `getCompassEnabled`, `getRotateGesturesEnabled`, `getTiltGesturesEnabled` and `getZoomControlsEnabled` return `Boolean` objects that are null when unset. Here they are always set a few lines earlier in the same method, so unboxing them is safe. `getMapType` returns the int just written. `setUpMap` is only reached when `map` is non-null, so calling `map.getUiSettings()` inside it is safe. I need one new import, `UiSettings`, from the maps package the file already uses.

For the retry, I add an `onResume` override that calls `setUpMapIfNeeded`. Its existing null check makes a second call harmless: once `map` is set, nothing runs again, so the marker is never added twice. On the normal path, `onCreate` gets the map and the call in `onResume` does nothing. On the slow path, the first resume after the map becomes available does the whole setup, including the marker and the camera move. I keep the call in `onCreate` so the normal case behaves exactly as today. The comment inside `setUpMapIfNeeded` about "a later call" becomes concrete, so I reword it to name the next `onResume`. The class header says when things happen at open and pause, so it gains a sentence about the resume retry.

For the coordinates, I move the parsing into a small static helper in the class. It returns a `LatLng` when both strings parse, and null when either is null or throws `NumberFormatException`. `showLocation` returns early on null, so the map stays at its default view with no marker. The shop name, address and buttons are unaffected. I considered wrapping the whole of `showLocation` in a try block. That would also swallow failures from `addMarker` or the icon resource, which would be real bugs worth seeing. Limiting the catch to the two parses keeps the scope exact.

`Double.parseDouble` already ignores leading and trailing whitespace, so I do no trimming of my own. The old comment about the exceptions becomes false, so it is replaced with one describing the new behaviour.

Take stored values of latitude "-6.2" and longitude "106.8" as an example. Today `setUpMap` fills `options` and the visible map ignores them. The marker is placed at (-6.2, 106.8) with the camera at zoom 15, and the compass and zoom controls follow the map's defaults. After the change, the marker and camera are the same, but the map type is normal, compass and zoom controls are off, and two-finger rotate and tilt do nothing.

Now take latitude "" with the same longitude. Today `onCreate` throws `NumberFormatException` from `showLocation` and the activity never shows. After the change, the helper returns null, `showLocation` returns before touching the map, and the screen opens with its configured but unmarked map. A null latitude behaves the same way instead of throwing `NullPointerException`.

A few edge cases remain. If `getMap` keeps returning null, nothing changes from today except one extra null check and `getMap` call per resume. `onPause` still sets its transition animations and is untouched. The new `onResume` does not call `overridePendingTransition`, so the open and close animations stay as they are. The click handlers and `Content` are untouched, so the call intent's data string stays "tel:" plus the stored phone, as callers already expect.

A test should pin down the helper directly: numeric pairs including negatives give the expected `LatLng`, and null, empty and non-numeric inputs give null. Under a Robolectric-style setup, it should also check that starting the activity with unparsable coordinates no longer throws. Where a map can be obtained, a test can assert that the map's `UiSettings` report the compass, zoom controls, rotate and tilt gestures as disabled after creation. That is the behaviour the current code claims but never delivers.

@@ -5,7 +5,8 @@
  * frame and sets up the map, then runs Content. Content styles the text and buttons, applies Style
  * and fills in the info text. The fields are static so the static Style method can reach the
  * views, which means Style only works after onCreate has bound them. Custom transition animations
- * are set when the screen opens and again on pause.
+ * are set when the screen opens and again on pause. If the map cannot be obtained in onCreate, its
+ * setup is tried again on every resume until it succeeds.
  */
 package com.oblara;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,7 +52,8 @@
     GoogleMap map;
     SupportMapFragment fragMap; 
     /**
-     * Shared map options object; setUpMap writes its settings here.
+     * Map settings for this screen; setUpMap writes them here and then copies them onto the map
+     * shown by fragMap.
      */
     GoogleMapOptions options = new GoogleMapOptions();
 	
@@ -351,7 +354,7 @@
           // Check if we were successful in obtaining the map.
           if (map != null) {
               // Both steps need a non-null map; when getMap returns null, nothing is set up and no
-              // marker is placed, and because map stays null a later call would try again.
+              // marker is placed, and because map stays null the next onResume tries again.
               setUpMap();
               showLocation();
           }
@@ -360,7 +363,9 @@
   
   /**
    * Sets the normal map type and turns off the compass, rotate and tilt gestures and zoom controls
-   * on the options field, then builds a new SupportMapFragment from those options.
+   * on the options field, then applies those settings to the map obtained from fragMap. The map
+   * fragment comes from the layout, so the options are copied onto its GoogleMap and UiSettings
+   * rather than used to build a new fragment that would never be shown.
    */
   void setUpMap() {
 	  options.mapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -368,7 +373,14 @@
 	  options.rotateGesturesEnabled(false);
 	  options.tiltGesturesEnabled(false);
 	  options.zoomControlsEnabled(false);
-	  SupportMapFragment.newInstance(options);
+	  
+	  // Apply the options to the map that is actually on screen
+	  map.setMapType(options.getMapType());
+	  UiSettings settings = map.getUiSettings();
+	  settings.setCompassEnabled(options.getCompassEnabled());
+	  settings.setRotateGesturesEnabled(options.getRotateGesturesEnabled());
+	  settings.setTiltGesturesEnabled(options.getTiltGesturesEnabled());
+	  settings.setZoomControlsEnabled(options.getZoomControlsEnabled());
   }
   
   /**
@@ -388,12 +400,13 @@
   }
   
   void showLocation() {
-	  // Double.parseDouble throws NumberFormatException if the stored latitude or longitude is not
-	  // a number, and NullPointerException if it is null; this only runs when the map was
+	  // When the stored latitude or longitude is null or not a number, the map keeps its default
+	  // view without a marker instead of the screen failing; this only runs when the map was
 	  // obtained.
-	  double Latitude  = Double.parseDouble(DefaultActivity.latitude);
-	  double Longitude = Double.parseDouble(DefaultActivity.longitude);
-	  LatLng latlng = new LatLng(Latitude, Longitude);
+	  LatLng latlng = parseLocation(DefaultActivity.latitude, DefaultActivity.longitude);
+	  if (latlng == null) {
+		  return;
+	  }
 		  
 	  // Add marker
 	  map.addMarker(new MarkerOptions()
@@ -407,7 +420,31 @@
       
   }
   
+  /**
+   * Parses the stored latitude and longitude into a LatLng, or returns null when either value is
+   * null or not a number.
+   */
+  static LatLng parseLocation(String latitude, String longitude) {
+	  if (latitude == null || longitude == null) {
+		  return null;
+	  }
+	  try {
+		  return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+	  }
+	  catch (NumberFormatException e) {
+		  return null;
+	  }
+  }
+  
   // ===================================================================================
+  @Override
+  protected void onResume() {
+	  super.onResume();
+	  // The map may not have been available when onCreate ran; try again each time the screen
+	  // comes back. Once the map is set up this does nothing.
+	  setUpMapIfNeeded();
+  }
+  
   @Override 
   protected void onPause() {
 	  super.onPause();
